A parameter keeps its type in two places: its own type field, and a copy handed to the variable. Method conformance is checked against the type field, but the IR, the source printout and the string form are all built from the variable's copy. That copy is refreshed only when the whole type node or the variable is set. A change made deeper inside the type leaves the two out of step, so the compiled signature can differ from the one that was checked. The parameter's own type should be the single source for every output.

Parameter stores a Type in its type field and a Variable in its variable field. Whenever either is set, in the constructor or through replaceUC, it hands the variable a fresh copy of the type through variable.setType(this.type.copyType()). The header comment says this is deliberate, so that the two subtrees never share a Type node. It also says that toIR, toSource and toString read the type from the variable, not from the type field, and the code does exactly that: it uses variable.type.toType(), variable.type.toSource() and variable.type.toString().

Meanwhile MethodDeclaration checks conformance with t.conforms(current.type, env), and current.type is the Parameter's own type field. So one part of the program checks against one Type object, and the lowering and printing read another. They agree only as long as the copy in the variable is an accurate image of the field.

The copy is taken at a single moment. Parameter.replaceUC fires only when the direct child is replaced, that is when the type node itself or the variable node itself is swapped. A replacement further down inside the type subtree is a replacement whose parent is some node inside the Type, not the Parameter. This is probably how an element or component type gets filled in. Parameter is never told about it, so setType never runs and the variable keeps the copy it received earlier. From then on the field and the copy disagree.

Take a type field whose subtree prints as Object[], with the variable holding a copy of it, and a final variable named x. Now suppose the element node inside the field's subtree is replaced from within by int. The field now prints int[]. MethodDeclaration checks conformance against int[]. But toString still gives "final Object[] x", toSource prints the same, and toIR passes the lowered Object[] alongside Flags.FINAL and the name. The signature that gets compiled is not the one that was checked.

The field is the right source of truth. It is the node Parameter owns and whose replacements it handles. It is what the rest of the compiler already consults for conformance. It is also what the parser hands in directly. With the outputs reading type instead of variable.type, the same example gives "final int[] x" from toString, int[] from toSource, and an IR built from the lowered int[]. All three now match what conforms saw. A parameter that never undergoes a deep replacement prints and lowers exactly as it does today, because until then the copy and the field are structurally equal.

I considered the opposite fix: making MethodDeclaration read the variable's copy. That only moves the disagreement. The copy is the stale one, and MethodDeclaration is outside this task anyway. I also considered refreshing the copy from inside toIR or toSource by calling variable.setType again before reading it. That would turn printing into a tree mutation, give the type a new parent on every call, and still leave the copy stale for any reader that looks at it between outputs. Reading the field directly needs no mutation and has no ordering concerns.

The variable's copy stays as it is. The variable probably needs a type of its own for its own purposes, and the header comment's promise that the two subtrees share no Type node is still worth keeping. setType and setVariable therefore keep copying. I only extend the comment in setType to say that the copy is for the variable's own view and is not what the output methods read.

The comments need mending because the change makes several of them false. The file header claims the outputs read from the variable. It should now say the field is authoritative and explain why the copy is not trusted for output. The toIR comment speaks of the variable's type, and the toSource javadoc should say which type it prints. I also document the type field itself, so that someone reading MethodDeclaration's use of current.type understands it is the authoritative one. The constructor and replaceUC need no change: the constructor still stores type before setVariable copies it, and replaceUC still routes both children through the setters.

On edge cases: a type field replaced wholesale through replaceUC still calls setType, so the field and the copy agree and the output is as before. A replaced variable still gets a copy of the current field, and its name is still what toIR, toSource and toString print. The final flag handling is unchanged: Flags.FINAL or 0 in the IR, and the "final " prefix in both string forms. CatchStatement, which calls parameter.toSource() and parameter.toIR(), gets the same results for every parameter whose type has not been altered underneath. Neither the IR shape nor the string format changes. Only which Type object feeds them changes.

A test should build a Parameter, perform a replacement inside its type subtree through the inner node's own replace path, and then assert three things. toString must reflect the new type. toIR must carry the new lowered type. The Type passed to conforms must be the same object that produced the IR. A second case should confirm that a plain, unmodified parameter still gives "final int x" for a final int named x.

@@ -1,8 +1,10 @@
 /*
- * Represents one formal parameter of a method: a type, a variable and a final flag. Whenever the
- * type or the variable is set, including through replaceUC, the variable receives its own copy of
- * the type, so the two subtrees share no Type node. toIR, toSource and toString all read the type
- * from the variable rather than from the type field.
+ * Represents one formal parameter of a method: a type, a variable and a final flag. The type field
+ * is the authoritative type of the parameter: it is what method conformance is checked against,
+ * and toIR, toSource and toString all read it. Whenever the type or the variable is set, including
+ * through replaceUC, the variable also receives its own copy of the type, so the two subtrees share
+ * no Type node. That copy is taken only at the moment of setting; a replacement made further down
+ * inside the type subtree never reaches it, which is why the output methods do not read it.
  */
 package uiuc.Jumbo.Ast;
 
@@ -42,7 +44,8 @@
 	this.type = type;
 	setParent(this.type);
 	// Needs the variable to be set already; the constructor sets it before any replacement can
-	// happen.
+	// happen. The copy keeps the variable's own view of the type in step; the output methods
+	// read this.type itself, not this copy.
 	variable.setType(this.type.copyType());
     }
 
@@ -60,17 +63,19 @@
      * Descend 'Parameter' and produce an IR code.
      */
     public IR toIR() {
-	// The final flag becomes Flags.FINAL or 0, passed alongside the variable's type and its name
-	// as a string.
-	return IR.make(is_final ? Flags.FINAL : 0, variable.type.toType(), variable.name.toIRString());
+	// The final flag becomes Flags.FINAL or 0, passed alongside the parameter's type and the
+	// variable's name as a string. The type comes from the type field, not from the variable's
+	// copy, so the IR describes the same type that conformance was checked against.
+	return IR.make(is_final ? Flags.FINAL : 0, type.toType(), variable.name.toIRString());
     }
 
     /**
      * As toString, but the type and name print as source, so an antiquoted one keeps its form.
+     * The type printed is the type field, the same one toIR lowers.
      */
     public void toSource() {
 	print(is_final ? "final " : "");
-	variable.type.toSource();
+	type.toSource();
 	print(" ");
 	variable.name.toSource();
     }
@@ -81,13 +86,16 @@
 	if (is_final) {
 	    result += "final ";
 	}
-	result += variable.type.toString() + " " + variable.name.toString();
+	// The type comes from the type field, so the text matches what toIR lowers.
+	result += type.toString() + " " + variable.name.toString();
 	return result;
     }
 
     /*************************************************************************
      * Parameter protected and private data
      ************************************************************************/
+    // The parameter's type. The variable holds a copy of it, made whenever either is set; this
+    // field, not the copy, is what conformance is checked against and what the output methods read.
     protected Type type;
     protected Variable variable;
     protected boolean is_final;
